During a timed exam, the countdown is the only sign of how much time is left. A candidate absorbed in a long answer gets no warning until the time is up and the paper has to be handed in. Please remind the candidate shortly before the end, once when five minutes remain and again when one minute remains. The reminder must not block answering. An exam opened with less time left should only get the reminders that still lie ahead. No reminder should appear once the paper has been submitted successfully or the screen has been closed.

At present loadExamTime turns time.seconds into a Long, passes it to countdownView.setCountTime, styles the hour, minute and second fields, and calls startCountDown. Nothing in that method acts between the start and the end of the count. The next thing that happens to the candidate is the dialog whose action calls saveAllAnswer(true), and by then the time is already gone. Someone typing a long answer can easily stop watching the clock, so a notice is needed while there is still time to act on it.

The full remaining time is known in loadExamTime, so the reminder moments can be worked out there once. I considered having CountDownView report each tick or accept thresholds, but that would mean changing the widget, and I would first have to check what else uses it. Posting delayed Runnables on countdownView needs only the ordinary View API and keeps the feature inside this screen. The number of seconds is now used twice, so I parse it into a local value first and give the same value to setCountTime and to the scheduling.

For the notice itself I use showMessage, not another confirm dialog. A dialog would cover the topic and demand a tap exactly when the candidate is short of time, whereas showMessage only displays a short text and probably ends in a snackbar. The text states the number of minutes left, so one format string serves both reminders. The thresholds sit in a small array, mRemindMinutes, holding 5 and 1, and the scheduling loop treats both the same way.

Take a time.seconds of "3600". Under the present lines the count is set to 3600 and nothing else is planned. Under the new lines the count is still 3600, and two Runnables are also posted: the five-minute one after 3300 seconds and the one-minute one after 3540 seconds. Each delay is multiplied by 1000, because postDelayed expects milliseconds.

Now take "200", which could be an exam reopened near its end. The five-minute delay comes out as minus 100 seconds, and a negative delay would make the message appear at once with a false figure. So I post a reminder only when its delay is greater than zero, which leaves just the one-minute reminder, after 140 seconds. With "300" the five-minute delay is exactly zero and is skipped as well, since the clock has only just started at that value. With "60" or less there is no reminder at all, and the countdown starts as it does today.

Pending reminders also have to be withdrawn. If the candidate submits with three minutes left, the one-minute notice would otherwise appear over the result dialog, so submitSuccess cancels whatever is pending before it builds that dialog. I cancel there and not when submission is requested, because a failed request leaves the exam running and the reminder still useful. onDestroy cancels too, just before it releases the countdown view, so that no Runnable keeps the activity alive or shows a message for a closed exam. Scheduling itself begins with a cancel, so a second loadExamTime call replaces the earlier reminders instead of doubling them.

One limit remains. postDelayed runs on the uptime clock, which does not advance while the device is in deep sleep. Whether CountDownView drifts in the same way still has to be checked in the widget. If it follows real time instead, a reminder could come late after a long sleep. For a screen that the candidate is actively working on, I think that is acceptable, and the actual end of the exam does not depend on these Runnables.

A test should drive loadExamTime with a controllable main looper and check the messages. With "3600" it should see nothing before 3300 seconds, the five-minute text at that point, and the one-minute text at 3540 seconds. With "200" it should see only the one-minute text, and with "300" no five-minute text. It should also call submitSuccess, and separately destroy the activity, before a reminder is due and confirm that no message follows. Finally, calling loadExamTime twice should still produce each reminder only once.

@@ -130,7 +130,8 @@
     override fun loadExamTime(time: ExamTime) {
         // The server's seconds string becomes the count, for example "3600" gives 3600L, which is
         // one hour.
-        countdownView.setCountTime(time.seconds.toLong())
+        val seconds = time.seconds.toLong()
+        countdownView.setCountTime(seconds)
                 .setHourTvBackgroundRes(R.drawable.bg_gradient_count_down)
                 .setMinuteTvBackgroundRes(R.drawable.bg_gradient_count_down)
                 .setSecondTvBackgroundRes(R.drawable.bg_gradient_count_down)
@@ -144,6 +145,41 @@
                             }, null, true).show()
                 }
         countdownView.startCountDown()
+        scheduleTimeReminders(seconds)
+    }
+
+    /**
+     * Minutes before the end of the exam at which the candidate is reminded of the time left.
+     */
+    private val mRemindMinutes = longArrayOf(5L, 1L)
+
+    /**
+     * Holds the posted reminders so they can be withdrawn after submission or on destroy.
+     */
+    private val mTimeReminders: MutableList<Runnable> = ArrayList()
+
+    private fun scheduleTimeReminders(seconds: Long) {
+        // A repeated load of the exam time replaces the earlier reminders.
+        cancelTimeReminders()
+        for (minutes in mRemindMinutes) {
+            val delaySeconds = seconds - minutes * 60
+            // A reminder whose moment has already passed is skipped, for example the five minute
+            // one when only 200 seconds are left.
+            if (delaySeconds > 0) {
+                val reminder = Runnable {
+                    showMessage("距离考试结束还有${minutes}分钟,请注意交卷时间！")
+                }
+                mTimeReminders.add(reminder)
+                countdownView.postDelayed(reminder, delaySeconds * 1000)
+            }
+        }
+    }
+
+    private fun cancelTimeReminders() {
+        for (reminder in mTimeReminders) {
+            countdownView.removeCallbacks(reminder)
+        }
+        mTimeReminders.clear()
     }
 
     override fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet) {
@@ -215,6 +251,8 @@
     }
 
     override fun submitSuccess(message: String) {
+        // The paper is handed in, so the time left no longer matters.
+        cancelTimeReminders()
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asConfirm(getString(R.string.tip),  message, null,
                 "确认",  {
@@ -257,6 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending reminders must not outlive the exam screen.
+        cancelTimeReminders()
         // Releases the countdown view so its timer stops with the activity.
         countdownView.destoryCountDownView()
     }
